The admin suggestions screen loads its list only once, when it opens. There is no way to fetch new suggestions without leaving and reopening the screen. Calling the load a second time would also show every suggestion twice, because rows are only ever appended.

A failed request leaves the "Loading..." dialog on screen until the user closes it by hand. Closing the dialog does not stop the request, so the list can still change afterwards.

Wanted:
- A Refresh action in the action bar that reloads the list in place, with no duplicates.
- Errors and cancelling always close the dialog, and cancelling stops the load.
- A bad or partial response keeps the rows already shown, instead of mixing in a partial set.
- A short message when the server returns no suggestions.

Right now get_suggestion is called once, from onCreate. It shows a cancelable ProgressDialog, builds a StringRequest and sends it through a RequestQueue made by Volley.newRequestQueue. That happens on every call, as the comment above the queue line says. On a response it parses the "suggestion" array and adds each model directly to suggestion_list, the same list the adapter holds. The list is never cleared; the field's own comment admits that a second call appends the rows again. That is the reason no refresh exists today: adding one without other changes would double the screen on every tap.

The error path has its own gap. onErrorResponse only shows a Toast built from APIS_CLASS.MESSAGE_ERROR and Volley's message. pdialog.dismiss() sits only in the success listener, so after a network failure the dialog stays up until the user closes it. The dialog is cancelable, but the comment next to setCancelable says plainly that the request keeps going. A user who gives up on a slow load can still have rows show up later. Once refresh can be pressed again and again, that leftover request would race the next one.

The feature I want is a reloadable list. I add one action-bar item, Refresh, built in code with menu.add and shown with MenuItemCompat.setShowAsAction(..., SHOW_AS_ACTION_IF_ROOM). The activity is an ActionBarActivity, so the support library is already on the build path. Creating the item in code means no menu resource has to exist. onOptionsItemSelected checks the id against MENU_REFRESH and calls get_suggestion. Everything else falls through to super.

To stop duplicates, I considered simply calling suggestion_list.clear() at the start of get_suggestion. I reject that. It would empty the screen the moment refresh is tapped, and it would leave the screen empty if the request then failed. Instead the response builds a separate list, fresh. Only after the loop finishes does it clear suggestion_list and addAll(fresh). The adapter keeps the same list object, so notifyDataSetChanged still works as before. A JSON failure anywhere, whether in the top-level shape or a missing key in some entry, jumps to the existing silent catch before the swap. The rows already shown then stay exactly as they were.

That changes one behaviour a caller could notice. Today a missing key in, say, the third entry leaves the first two entries appended, which is a partial list. After the change such a response applies nothing. I think that is the right outcome for a reload, and the task says so. The comment above the loop currently states that entries already added stay in the list, so it has to be rewritten to describe the new rule.

To keep loads from overlapping, I add a field pending_request, which is non-null while a request is in flight. get_suggestion returns at once if it is set. The success and error listeners both reset it to null. This is also a small visible change: a second call to the public get_suggestion while one is still loading now does nothing rather than starting a parallel request. Its result would only have been a duplicate anyway. The dismissal happens on the main thread, where Volley delivers callbacks, so a plain field is enough and no synchronisation is needed.

For cancelling, I keep setCancelable(true) but attach an OnCancelListener. It calls cancel() on the request and clears pending_request if it still points at that request. Volley guarantees that a cancelled request delivers neither callback, so a cancelled load can no longer fill the list later, and the Refresh action works again at once. The anonymous listener needs a final reference, so I copy reqobj into a final local named request. The comment beside setCancelable that says the request keeps going becomes false and is reworded.

The error listener now dismisses pdialog and clears pending_request before showing the same Toast text as before. The rows from the last good load stay on screen. That is the behaviour I want when a refresh fails on a flaky network.

The queue question follows from refresh. One newRequestQueue per call was harmless when the method ran once. With a button that can be tapped repeatedly, each call would start a fresh queue, and as far as I know each queue runs its own worker threads. I keep a requestQueue field, create it lazily on the first load and reuse it afterwards. The comment that says a new queue is made on each call is replaced.

Lifecycle needs one addition. If the activity is finished while a load runs, the response would still call notifyDataSetChanged and pdialog.dismiss on a dead activity, and the showing dialog would leak its window. onDestroy now cancels pending_request if set and dismisses pdialog if it is showing, then calls super. The outer catch in get_suggestion also clears pending_request and dismisses the dialog. Without that, an exception while building the request would leave the guard stuck and refresh dead for the rest of the session.

When a response parses cleanly but the array is empty, the list is cleared and a short "No suggestions yet" toast appears. Without it, an empty screen after a refresh looks the same as a load that silently failed. A malformed response does not show this toast, because the check sits after the swap inside the try.

Two concrete cases show the difference. Suppose the server answers {"suggestion":[{"suggestion":"More sports","mobile":"1","name":"A","suggid":"7","reg_id":"r","stu_name":"S","class_name":"5"}]} and the list is loaded twice. Today that gives two identical rows, both named "From : A". With the new code it gives one row, because the second load replaces the first. Now suppose a first load returns two entries and the second lacks "mobile". Today the first entry is appended and the list shows one row. With the new code the loop throws before the swap, the list stays at zero rows, no empty-state toast appears, and the dialog still closes, because notifyDataSetChanged and dismiss run after the catch.

The callers keep working unchanged. The notification and the admin home menu both just start the activity with an intent, and onCreate still calls get_suggestion once. The request method, URL and empty getParams map are untouched, so the server sees the same POST.

A test should pin down the following:
- Two successful responses with the same array leave suggestion_list at the array's length, not double it.
- A response with a missing key leaves previously loaded rows intact.
- An error response dismisses the dialog and clears pending_request.
- Cancelling the dialog cancels the request, and no later callback changes the list.
- A call made while a load is pending does not add a request to the queue.
- onDestroy with a load in flight cancels it.

@@ -2,18 +2,23 @@
  * Loads suggestions from the server and shows them through suggestion_adapter. onCreate styles the
  * action bar, binds the adapter to a list held by this activity and calls get_suggestion. That
  * method shows a progress dialog and sends a POST with no form fields through Volley. On success
- * it parses the suggestion array, appends one model per entry to the shared list, notifies the
- * adapter and dismisses the dialog. Volley runs the callbacks on the main thread, so the list
+ * it parses the suggestion array and, once every entry has parsed, replaces the shared list with
+ * one model per entry, notifies the adapter and dismisses the dialog. A Refresh action in the
+ * action bar runs the same load again. Volley runs the callbacks on the main thread, so the list
  * changes there.
  */
 package com.weldazo.kn_school.rrpublicschool;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -39,8 +44,8 @@
     ListView list_view;
     /**
      * The adapter holds this same list, so rows appended in the response appear once
-     * notifyDataSetChanged runs. The list is never cleared, so a second call to get_suggestion
-     * appends the rows again.
+     * notifyDataSetChanged runs. Each successful load replaces its contents, so refreshing shows
+     * every suggestion once.
      */
     private List<suggestion_model> suggestion_list = new ArrayList<suggestion_model>();
     /**
@@ -50,6 +55,16 @@
     JSONObject jobj;
     suggestion_adapter adapter;
     ProgressDialog pdialog ;
+    /**
+     * The request currently in flight, or null when no load is running. A new load is refused
+     * while this is set, so a refresh never races an earlier load.
+     */
+    StringRequest pending_request;
+    /**
+     * Created on the first load and reused by every refresh after it.
+     */
+    RequestQueue requestQueue;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +88,45 @@
        get_suggestion();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            get_suggestion();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a load that is still running, so its callbacks never touch a finished activity
+        // and the dialog is not leaked.
+        if (pending_request != null) {
+            pending_request.cancel();
+            pending_request = null;
+        }
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void get_suggestion(){
+          // Ignore a refresh while a load is still running; that load will update the list.
+          if (pending_request != null) {
+              return;
+          }
           try{
               pdialog = new ProgressDialog(view_notification_admin.this);
               // Cancelable, so the user can close the dialog while the request is still running;
-              // the request itself keeps going.
+              // closing it also cancels the request (see the cancel listener below).
               pdialog.setCancelable(true);
               pdialog.setMessage("Loading...");
               pdialog.setIndeterminate(false);
@@ -92,8 +141,10 @@
                                 // shape throws and is caught below, and the list stays unchanged.
                                 jaary = new JSONObject(response).getJSONArray("suggestion");
 
-                                // A missing key in any entry throws out of the loop. Entries
-                                // already added stay in the list, and later ones are skipped.
+                                // Rows are collected apart from the shown list and only swapped in
+                                // once every entry has parsed. A missing key in any entry throws out
+                                // of the loop, and the rows already on screen stay as they were.
+                                List<suggestion_model> fresh = new ArrayList<suggestion_model>();
                                 for (int i = 0; i < jaary.length(); i++) {
 
                                     suggestion_model obj = new suggestion_model();
@@ -108,13 +159,21 @@
                                     obj.setRegID(jobj.getString("reg_id"));
                                     obj.setStu_name(jobj.getString("stu_name"));
                                     obj.setClass_name(jobj.getString("class_name"));
-                                    suggestion_list.add(obj);
+                                    fresh.add(obj);
 
                                 }
 
+                                // Replace rather than append, so a refresh shows each suggestion once.
+                                suggestion_list.clear();
+                                suggestion_list.addAll(fresh);
+                                if (fresh.isEmpty()) {
+                                    Toast.makeText(view_notification_admin.this, "No suggestions yet", Toast.LENGTH_SHORT).show();
+                                }
+
                             } catch (Exception e) {
 
                             }
+                            pending_request = null;
                             // Runs whether or not parsing succeeded, so after any successful
                             // response the adapter refreshes and the dialog closes.
                             adapter.notifyDataSetChanged();
@@ -123,6 +182,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
+                    pending_request = null;
+                    // The rows from the last good load stay; only the dialog closes.
+                    pdialog.dismiss();
                     // Shows the shared error text followed by Volley's own message.
                     Toast.makeText(view_notification_admin.this, APIS_CLASS.MESSAGE_ERROR + arg0.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -136,11 +198,31 @@
 
             };
 
-            // A new request queue is created on each call.
-            RequestQueue requestQueue = Volley.newRequestQueue(view_notification_admin.this);
+            // Closing the dialog drops the request, so a cancelled load never fills the list later
+            // and the Refresh action becomes available again straight away.
+            final StringRequest request = reqobj;
+            pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    request.cancel();
+                    if (pending_request == request) {
+                        pending_request = null;
+                    }
+                }
+            });
+
+            // The queue is created on the first load and reused by every refresh after it.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(view_notification_admin.this);
+            }
+            pending_request = reqobj;
             requestQueue.add(reqobj);
         }
         catch (Exception e){
+            pending_request = null;
+            if (pdialog != null && pdialog.isShowing()) {
+                pdialog.dismiss();
+            }
 
         }
     }
